The overview dashboard tests never insert a disabled row. Every plan and every device the helpers create has enabled_flag '1', so nothing shows that the statistics leave out switched-off plans and devices. If a query lost its enabled filter, the plan counts, registered-device counts and region counts would silently include retired rows, and every current test would still pass. The helpers should be able to insert disabled plans and devices, while current calls keep inserting enabled ones. A case should then show that disabled rows stay out of the overview figures.

Today the task helper writes the literal '1' into enabled_flag for every plan, and the device helper does the same for every device. Its comment says so directly: devices are "enabled type 100001 units", and only the online flag varies. The class header lists the rows inserted to show what each statistic leaves out: plans dated tomorrow or yesterday, pending plans, offline devices and older alarms. Disabled rows are not among them, so the enabled filter that the dashboard queries probably rely on is never exercised.

This gap matters. A dropped "enabled_flag = '1'" condition is easy to introduce when someone rewrites a count query. The existing assertions would not catch it, because every row they count is enabled anyway.

The natural place for the option is the helpers themselves. I add a six-argument task overload that takes the enabled flag and does the actual insert. The existing five-argument task becomes a one-line delegation that passes "1". I do the same for todayTask and for device. Every existing call then compiles unchanged and still inserts exactly the rows it inserts today. The other tests keep their meaning, and none of their checks is touched.

I considered a separate helper that inserts a plan and then runs an UPDATE to set enabled_flag to '0'. That would split one row's definition across two statements. The helpers already bind every varying column as a parameter, so binding enabled_flag the same way fits better.

In the task insert, the literal '1' after 'org-nanjing' becomes a placeholder. The placeholder count goes from nine to ten: four for id, task_id, task_name and org_id, one each for enabled_flag, work_progress, is_important and work_risk_level, then begin and end. The argument list gains enabledFlag in the matching position, right after countyOrgId. The device insert changes the same way. Its enabled_flag literal becomes a placeholder between device_status '0' and device_online, and enabledFlag goes between countyOrgId and online. The device comment becomes false once the flag varies, so I rewrite it to say that both the online and the enabled flags vary. I also extend the class header to list disabled plans and devices among the rows inserted for contrast.

The new test inserts two executing plans that begin today with the same risk level. One is enabled and one is disabled. It also inserts two online devices, again one enabled and one disabled. Making the disabled rows otherwise identical to counted rows matters. If the disabled plan were pending, it would drop out of the region statistics anyway, since that view only counts executing plans. If the disabled device were offline, the online count would tell us nothing. With both disabled rows executing or online, any figure that includes them can only be wrong because the enabled filter is missing.

Here is what the test expects. Under the present helpers this state cannot even be set up: both plans would be enabled, so /stat would give total 2 and zxzCount 2. With the new helpers the expected values are total 1 and zxzCount 1, and countAllCityOrgTask gives 1. On the device side, the present helper would make both devices enabled, giving registerCount 2 and onlineCount 2. With the option, the expected values are registerCount 1, onlineCount 1 and offlineCount 0. The region tree for 320100 should show taskCount 1 and deviceCount 1. A taskName filter of "停用" on the detail page should return total 0, because the only plan whose name contains it is disabled.

A few edge cases. The disabled plan uses the same start time expression as every other today plan, through the new todayTask overload, so only the flag separates it from the counted one. Device codes must not collide with codes used elsewhere in the class. The new codes DEV-OV-EN and DEV-OV-DIS are unique, and the class is transactional, so rows do not leak between tests anyway. I do not assert on the risk-level or major-type endpoints here. The stat test already covers their grouping, and adding them would repeat the same point. The focus stays on counts and listings where a disabled row could slip in.

What the test pins down is that disabled plans and disabled devices are invisible in several places. That covers the headline plan statistic, the city-wide task count, the device registration figures, the region tree and the detail search. Each of these runs its own query, so each can lose the filter on its own.

@@ -3,8 +3,9 @@
  * and alarms for the logged-in admin's organizations. setUp inserts a county organization under
  * org-nanjing with region codes 320100 and 320102. The task, todayTask and device helpers attach
  * every row to that organization, so all counts come from rows a test inserts itself. Plans dated
- * tomorrow or yesterday, pending plans, offline devices and older alarms are inserted alongside to
- * show which rows each statistic leaves out. Cities and regions this class never inserts, such as
+ * tomorrow or yesterday, pending plans, offline devices, disabled plans and devices, and older alarms
+ * are inserted alongside to show which rows each statistic leaves out. Cities and regions this class
+ * never inserts, such as
  * org-wuxi and 320200, still appear in some results with zero counts.
  */
 package com.dorlera.zygk.js.admin.module.overview;
@@ -55,27 +56,40 @@
 
     /** A plan of today in the test's county org, under city org-nanjing, region 320100/320102. */
     private String task(String name, String workProgress, String important, String risk, LocalDateTime begin) {
+        return task(name, workProgress, important, risk, begin, "1");
+    }
+
+    /** The same plan, stored with the given enabled_flag ("1" enabled, "0" disabled). */
+    private String task(String name, String workProgress, String important, String risk, LocalDateTime begin, String enabledFlag) {
         // The generated id is stored as both id and task_id.
         String id = TaskTestRows.id();
         // Every task gets major type 1025001, city org org-nanjing and region 320100/320102, and
         // ends two hours after it begins.
         jdbc.update("INSERT INTO task_info (id, task_id, task_name, org_id, city_org_id, enabled_flag, work_progress, is_important, work_risk_level, "
-                        + "major_type, city_code, county_code, begin_time, end_time) VALUES (?, ?, ?, ?, 'org-nanjing', '1', ?, ?, ?, '1025001', '320100', '320102', ?, ?)",
-                id, id, name, countyOrgId, workProgress, important, risk, begin, begin.plusHours(2));
+                        + "major_type, city_code, county_code, begin_time, end_time) VALUES (?, ?, ?, ?, 'org-nanjing', ?, ?, ?, ?, '1025001', '320100', '320102', ?, ?)",
+                id, id, name, countyOrgId, enabledFlag, workProgress, important, risk, begin, begin.plusHours(2));
         return id;
     }
 
     private String todayTask(String name, String workProgress, String important, String risk) {
+        return todayTask(name, workProgress, important, risk, "1");
+    }
+
+    private String todayTask(String name, String workProgress, String important, String risk, String enabledFlag) {
         // Starting 30 minutes ago with nanoseconds dropped places the plan inside today and
         // already under way.
-        return task(name, workProgress, important, risk, LocalDateTime.now().withNano(0).minusMinutes(30));
+        return task(name, workProgress, important, risk, LocalDateTime.now().withNano(0).minusMinutes(30), enabledFlag);
     }
 
     private void device(String code, String name, String online) {
-        // Devices are enabled type 100001 units in the county organization; only the online flag
-        // varies.
+        device(code, name, online, "1");
+    }
+
+    private void device(String code, String name, String online, String enabledFlag) {
+        // Devices are type 100001 units in the county organization; the online and enabled flags
+        // vary.
         jdbc.update("INSERT INTO device_info (id, device_code, device_name, device_type, major_type, city_org_id, org_id, device_status, enabled_flag, device_online) "
-                + "VALUES (?, ?, ?, '100001', '1025001', 'org-nanjing', ?, '0', '1', ?)", TaskTestRows.id(), code, name, countyOrgId, online);
+                + "VALUES (?, ?, ?, '100001', '1025001', 'org-nanjing', ?, '0', ?, ?)", TaskTestRows.id(), code, name, countyOrgId, enabledFlag, online);
     }
 
     @Test
@@ -234,4 +248,34 @@
                 .andExpect(jsonPath("$.data.deviceCode").value("DEV-OV-M"))
                 .andExpect(jsonPath("$.data.longitude").value(119.0));
     }
+
+    @Test
+    void disabledPlansAndDevicesAreLeftOutOfTheStats() throws Exception {
+        // The disabled plan and device match the enabled ones in every other column, so only the
+        // enabled flag can keep them out.
+        todayTask("启用计划", "2101002", "0", "1006001");
+        todayTask("停用计划", "2101002", "0", "1006001", "0");
+        device("DEV-OV-EN", "启用记录仪", "1");
+        device("DEV-OV-DIS", "停用记录仪", "1", "0");
+
+        // The disabled plan begins today and is executing, yet only the enabled one is counted.
+        mockMvc.perform(get("/task/overview/stat").session(session))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.zxzCount").value(1));
+        mockMvc.perform(get("/task/overview/countAllCityOrgTask").session(session))
+                .andExpect(jsonPath("$.data").value(1));
+        // Only the enabled device is registered, although the disabled one also reports online.
+        mockMvc.perform(get("/task/overview/stat/device").session(session))
+                .andExpect(jsonPath("$.data.registerCount").value(1))
+                .andExpect(jsonPath("$.data.onlineCount").value(1))
+                .andExpect(jsonPath("$.data.offlineCount").value(0));
+        mockMvc.perform(get("/task/overview/region/stat").session(session))
+                .andExpect(jsonPath("$.data[0].code").value("320100"))
+                .andExpect(jsonPath("$.data[0].taskCount").value(1))
+                .andExpect(jsonPath("$.data[0].deviceCount").value(1));
+        // Searching for the disabled plan by name finds nothing.
+        mockMvc.perform(get("/task/overview/page/detail").session(session)
+                        .param("taskName", "停用").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
